The void star's ambient track starts when the player flies within range in hyperspace, but nothing ever stops it again. It plays once and then falls silent while the player is still close. It keeps going after the player flies away or jumps into a star system. After a save is loaded with the player already near the star, it may not start at all. The music should follow the player's presence near any void star. It should start on approach, keep playing while near, and end on leaving. Music the mod did not start must be left alone.

At the moment `advance` returns at once when the player fleet is outside hyperspace. In hyperspace it computes the distance to the terrain and hands `updateMusic` a single boolean, `dist < MUSIC_RANGE`. `updateMusic` only acts on the edge where that boolean becomes true while `wasInMusicRange` was false. If `getCurrentMusicId()` is not already `MUSIC_TRACK`, it calls `playCustomMusic(1, 1, MUSIC_TRACK, false)`. The comment there says it plainly: leaving range does not stop it. So the music has a start and no end. Because the last argument is `false`, the track also does not loop. If the player lingers near the star it plays through once and then stops, while the plugin still believes the player is in range. Nothing starts it again until the player leaves and comes back.

There are three more gaps. First, the early return for "not in hyperspace" runs before any music logic. Jumping into a star system therefore leaves the custom track running inside the system. It also leaves `wasInMusicRange` stuck at true, so a return to hyperspace right next to the star produces no entry edge and no music. Second, `wasInMusicRange` is an ordinary field, so it is probably saved with the terrain plugin. After a load with the player near the star it comes back true while nothing is playing. The entry edge never fires, for the same reason. Third, the threshold is a single hard line at 10000 units, so a fleet drifting along that circle flips in and out of range every few frames.

The goal is a proper music lifecycle for this terrain, and everything I touch serves it. The track starts on entry and loops while the player stays near. It ends on leaving, whether by flying off or by jumping out of hyperspace. After a load it is rebuilt from the player's actual position.

For the boundary I am adding a second, wider radius, `MUSIC_EXIT_RANGE` at 12000. Once the player is in range, they stay in range until they are farther than that. The entry test still uses `MUSIC_RANGE`, so where the music begins does not change. In `updateMusic` the range test now depends on the previous state. With `wasInMusicRange` true it uses `dist < MUSIC_EXIT_RANGE`, and otherwise `dist < MUSIC_RANGE`. That is why `advance` now passes the raw distance and the player location instead of a precomputed boolean. The ping check in `advance` is untouched, and `PING_RANGE` and the ping timer behave as before.

Two examples make the difference concrete. Take a player at distance 9000. Under the present lines, `inMusicRange` is true and the track starts once. Moving out to 11000 makes it false, and the music keeps playing until the non-looping track ends. Moving to 12500 changes nothing further. Under the new lines, 9000 starts a looping track, and 11000 is still inside the hold radius, so nothing happens. At 12500 the player is outside, so the music stops, unless another void star holds them.

The second example is a fleet hovering between 9990 and 10010. The present code produces an entry edge on every inward crossing. That is mostly harmless while the track plays, but it is churn. The new code enters once at 9990 and then sees no change until 12000.

Stopping is where I have to be careful, because void stars can sit close together. Suppose star A started the track, and the player is now leaving A but is deep inside star B's range. When B saw its own entry, the track was already playing, so B did nothing. If A simply stopped the music, B would never restart it. Its `wasInMusicRange` is already true, and no new edge comes.

The file already has a natural source of truth for this. `registerTerrainPosition` writes every void star's position into hyperspace memory under `MEM_KEY_TERRAIN_POS_PREFIX` plus the star id. So before stopping, A walks the memory keys with that prefix, skips its own key and checks each stored `Vector2f` against the player. If any lies within `MUSIC_RANGE`, A leaves the track playing. This reuses data the class already maintains and needs no new registry or static state shared between instances. Static state would also not survive a reload cleanly.

The other-star check deliberately uses the strict entry radius and not the wider hold radius. A star within 10000 units of the player has either already entered or will enter this frame. That star will later be the one to stop the track when the player leaves it, so the track is never left running with no star responsible for ending it. Had I used 12000, a star the player never actually entered could keep the music alive, and nobody would ever stop it. The cost is small. If B is only holding the player in its 10000 to 12000 band when A lets go, the music ends a little early. Every terrain registers on its first hyperspace frame, so a star's position should be in memory by the time it matters. That probably holds, because all terrains in hyperspace advance together.

Instead of a per-instance ownership flag, stopping is guarded by `MUSIC_TRACK.equals(getCurrentMusicId())`. The track belongs to this mod, and with the other-star check a flag is not needed to arbitrate between void stars. The guard also means that music something else has put on is never cut off by this plugin. The stop itself goes through the same `playCustomMusic` call the file already uses, with a null track id. That probably ends the custom track and hands playback back to the regular music. I have to confirm this in game.

For leaving hyperspace, the early-return branch now stops the track when `wasInMusicRange` is true, then resets that flag before returning. The reset matters as much as the stop, because it lets the entry edge fire on the way back. When several void stars were in range at the jump, the first one stops the track, and the rest find it no longer current and do nothing. This relies on hyperspace terrain still being advanced while the player is in a system. The existing guard suggests it is, but I want to check.

For loads I add a `transient` boolean that starts false in every session. On the first `updateMusic` call it clears `wasInMusicRange`, so a player already near the star gets a fresh entry and the track starts. I make it transient, and leave the serialized fields alone, so the saved shape of the plugin does not change. Old saves load exactly as before. `initialized`, `pingTimer` and `wasInMusicRange` keep their meaning.

For tidiness, and so the own-key comparison cannot drift from what registration writes, I am pulling the id stripping and key building into small helpers. `registerTerrainPosition` then uses the same key builder. The stored key is still the prefix followed by the star id, so the memory contents are identical. The header comment and the `wasInMusicRange` doc now describe starting and stopping, and the old "leaving range does not stop it" comment goes away with the method it described.

A test should pin down a few things. Entering at 9000 starts the track once. Staying between 10000 and 12000 neither stops nor restarts it. Crossing 12000 stops it when no other registered position lies within 10000 of the player, and keeps it when one does. Jumping out stops it, and returning in range starts it again. After a reload with the player in range, it starts on the first hyperspace frame. When a different track is current, stopping leaves it untouched.

@@ -2,15 +2,17 @@
  * Gives a void star's hyperspace terrain ambient music and periodic pings; it draws nothing
  * itself. advance runs only while the player fleet is in hyperspace. On its first such call it
  * moves terrain left at the origin onto its linked star and records the position in hyperspace
- * memory. Distance to the player then decides whether custom music starts and whether the ping
- * timer counts down. Each ping plays a sound, posts a campaign message and activates nearby probe
- * intel.
+ * memory. Distance to the player then decides whether custom music starts or stops and whether the
+ * ping timer counts down. The music loops while the player stays near any void star and ends when
+ * the player leaves or jumps out of hyperspace. Each ping plays a sound, posts a campaign message
+ * and activates nearby probe intel.
  */
 package org.mirinor.campaign.terrain;
 
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.campaign.CampaignEngineLayers;
 import com.fs.starfarer.api.campaign.SectorEntityToken;
+import com.fs.starfarer.api.campaign.rules.MemoryAPI;
 import com.fs.starfarer.api.combat.ViewportAPI;
 import com.fs.starfarer.api.impl.campaign.terrain.BaseTerrain;
 import com.fs.starfarer.api.util.Misc;
@@ -40,11 +42,22 @@
      */
     private boolean initialized = false;
     /**
-     * Range state from the previous frame, so music starts only on entry into range.
+     * Range state from the previous frame, so music starts only on entry into range and stops
+     * only on leaving it.
      */
     private boolean wasInMusicRange = false;
+    /**
+     * Not saved, so it is false again after every load; the first music update then starts from
+     * outside the range and the track is started if the player is already near.
+     */
+    private transient boolean musicStateSynced = false;
 
     private static final float MUSIC_RANGE = 10000f;
+    /**
+     * Once in range, the player must get farther than this before the music stops, so flying
+     * along the edge does not start and stop the track over and over.
+     */
+    private static final float MUSIC_EXIT_RANGE = 12000f;
     private static final float PING_RANGE = 5000f;
     private static final String ENTITY_ID_PREFIX = "wh_void_star_";
 
@@ -54,8 +67,14 @@
             return;
 
         boolean inHyperspace = Global.getSector().getPlayerFleet().getContainingLocation() == Global.getSector().getHyperspace();
-        if (!inHyperspace)
+        if (!inHyperspace) {
+            // Jumping out ends the ambient track; coming back into range starts it again.
+            if (wasInMusicRange) {
+                stopMusic();
+                wasInMusicRange = false;
+            }
             return;
+        }
 
         if (!initialized) {
             registerTerrainPosition();
@@ -65,10 +84,9 @@
         Vector2f terrainLoc = entity.getLocation();
         float dist = Misc.getDistance(playerLoc, terrainLoc);
 
-        boolean inMusicRange = dist < MUSIC_RANGE;
         boolean inPingRange = dist < PING_RANGE;
 
-        updateMusic(inMusicRange);
+        updateMusic(dist, playerLoc);
         if (inPingRange)
             updatePing(amount, terrainLoc);
     }
@@ -89,25 +107,81 @@
             }
         }
 
-        String starId = entity.getId().replace(ENTITY_ID_PREFIX, "");
+        String starId = getStarId();
         // Stores a new vector, so later moves of the entity leave the recorded position unchanged.
+        // Other void stars read these positions to tell whether the player is still near one of them.
         Global.getSector().getHyperspace().getMemoryWithoutUpdate()
-                .set(MEM_KEY_TERRAIN_POS_PREFIX + starId, new Vector2f(entity.getLocation()));
+                .set(getMemoryKey(), new Vector2f(entity.getLocation()));
         WHDevLogger.info(getClass(), "Registered terrain position for starId=" + starId);
         initialized = true;
     }
 
-    private void updateMusic(boolean inMusicRange) {
-        // Fires only on the frame the player crosses into range, and only if the track isn't
-        // already playing; leaving range does not stop it.
+    private void updateMusic(float dist, Vector2f playerLoc) {
+        if (!musicStateSynced) {
+            // The saved range state can be true after a load although nothing is playing, which
+            // would hide the entry below; start from outside the range instead.
+            wasInMusicRange = false;
+            musicStateSynced = true;
+        }
+
+        // Entering needs MUSIC_RANGE, staying only needs MUSIC_EXIT_RANGE.
+        boolean inMusicRange = wasInMusicRange ? dist < MUSIC_EXIT_RANGE : dist < MUSIC_RANGE;
+
         if (inMusicRange && !wasInMusicRange) {
-            String currentTrack = Global.getSoundPlayer().getCurrentMusicId();
-            if (!MUSIC_TRACK.equals(currentTrack)) {
-                Global.getSoundPlayer().playCustomMusic(1, 1, MUSIC_TRACK, false);
-                WHDevLogger.info(getClass(), "Started custom music: " + MUSIC_TRACK);
+            startMusic();
+        } else if (!inMusicRange && wasInMusicRange) {
+            if (isOtherVoidStarInMusicRange(playerLoc)) {
+                WHDevLogger.info(getClass(), "Left music range, another void star keeps the music: " + getStarId());
+            } else {
+                stopMusic();
             }
         }
         wasInMusicRange = inMusicRange;
+    }
+
+    private void startMusic() {
+        // Only if the track isn't already playing, for example because a nearby void star started it.
+        String currentTrack = Global.getSoundPlayer().getCurrentMusicId();
+        if (!MUSIC_TRACK.equals(currentTrack)) {
+            Global.getSoundPlayer().playCustomMusic(1, 1, MUSIC_TRACK, true);
+            WHDevLogger.info(getClass(), "Started custom music: " + MUSIC_TRACK);
+        }
+    }
+
+    private void stopMusic() {
+        // Music this plugin did not put on is left alone.
+        String currentTrack = Global.getSoundPlayer().getCurrentMusicId();
+        if (MUSIC_TRACK.equals(currentTrack)) {
+            Global.getSoundPlayer().playCustomMusic(1, 1, null, false);
+            WHDevLogger.info(getClass(), "Stopped custom music: " + MUSIC_TRACK);
+        }
+    }
+
+    /**
+     * Checks the positions other void stars registered in hyperspace memory. The entry range is
+     * used, so only a star that has taken the player into range (and will stop the music when the
+     * player leaves it) can keep the track playing.
+     */
+    private boolean isOtherVoidStarInMusicRange(Vector2f playerLoc) {
+        MemoryAPI memory = Global.getSector().getHyperspace().getMemoryWithoutUpdate();
+        String ownKey = getMemoryKey();
+        for (String key : memory.getKeys()) {
+            if (!key.startsWith(MEM_KEY_TERRAIN_POS_PREFIX) || key.equals(ownKey))
+                continue;
+            Object value = memory.get(key);
+            if (value instanceof Vector2f && Misc.getDistance(playerLoc, (Vector2f)value) < MUSIC_RANGE)
+                return true;
+        }
+        return false;
+    }
+
+    private String getStarId() {
+        // The star id is the entity id with the prefix removed.
+        return entity.getId().replace(ENTITY_ID_PREFIX, "");
+    }
+
+    private String getMemoryKey() {
+        return MEM_KEY_TERRAIN_POS_PREFIX + getStarId();
     }
 
     private void updatePing(float amount, Vector2f terrainLoc) {
